The test driver moves home and the editor through their lifecycles in an order a device never uses. Opening the editor stops and hides home before the editor exists. Returning gives home its result while it is still stopped, and only then restarts it. It also destroys the editor before home comes back. Closing a phone whose editor is still open pauses home a second time and leaves the editor resumed. Tests of result handling, and of anything home does when it stops or restarts, should see the same callback order as on a device.

The driver exists so that home and editor tests can trust that home reacts to leaving and returning as it would on a device. The file's header comment says it moves home through pause, stop and hide "as the window manager would", and the doc on openEditor says "as the window manager does". The bodies don't keep that promise in the places where the order of callbacks matters most.

In openEditor the driver first idles 1000 ms, takes the next started activity for result and checks it names the editor. It then calls home.pause().stop(), hides home's window through appVisible(false), and only after that builds the editor with setup(). On a device, home is paused, then the new activity is created, started and resumed and its window shown, and only then is home stopped. So in the current order, home's onStop runs while nothing covers it, and the editor's onCreate runs against an activity that is already stopped and hidden.

returnHome is further off. It reads the result code, then runs editor.pause().stop().destroy() in one chain. Next it hands the result to home with receiveResult while home is still stopped, and only then runs home.restart(), appVisible(true) and home.resume(). The platform delivers onActivityResult after onRestart and onStart and immediately before onResume. It stops and destroys the finishing activity only once the one it returns to is in front. Any result handling in home that touches state set up in onStart, or that expects its views to be attached and showing, currently runs in a state it never sees on a device. The home tests that check grid counts and the selected position after a delete go through exactly this path.

Take one edit round trip as an example. Today the callbacks run like this: home onPause, home onStop, home hidden, editor onCreate/onStart/onResume/visible; then editor onPause/onStop/onDestroy, home onActivityResult, home onRestart, onStart, shown, onResume. With the fix the order becomes: home onPause, editor onCreate/onStart/onResume/visible, home onStop, home hidden; then editor onPause, home onRestart, onStart, shown, onActivityResult, onResume, and last editor onStop and onDestroy.

The second weakness is close(). It always calls home.pause() and disconnects the watch. The editor tests call phone.add() and then inspect the editor, and probably do not always return home before the teardown calls close. In that case home has already been paused and stopped by openEditor. close pauses it again, a second onPause on a stopped activity, and the editor, the activity actually in front, is never paused at all. For a phone whose editor is open, today's teardown gives home onPause twice and the editor stays resumed. After the change the editor gets its onPause and home is left alone.

To fix close I need to know whether an editor is in front. The public editor field can't tell me. It stays set after returnHome, and clearing it would change a public field that tests might read. So I keep a private boolean that openEditor sets once the editor is built and returnHome clears once home has resumed. close pauses the editor when the flag is set and home otherwise, then disconnects the watch as before. I'm not adding any check that throws on misuse; the header already says the two calls must be made in order, and that stays true.

In openEditor, home.pause() now stands alone. It is followed by idle(0) so that anything home posts while pausing runs on the main looper before the editor exists, as it would between two separate lifecycle transactions on the main thread. The editor is then built from request.intent with setup() exactly as now, so it still gets the face index and animated extras. After it is built, the flag is set, home.stop() runs and appVisible(false) hides home's window. The trailing idle(1000) stays, so the editor's own entrance animations have the same time as before.

In returnHome the result code and the result intent come from the editor's shadow as before. Pausing the editor doesn't change what setResult stored, so reading getResultIntent later is safe. The editor is paused first and the looper idled. Then home.restart() runs onRestart and onStart and appVisible(true) shows home's window. receiveResult delivers the result, then home.resume(). The flag is cleared, and editor.stop().destroy() finishes the editor. The existing reason for showing the window before resume still holds and keeps its comment. The result now also arrives while the window is showing, which matches a device closely enough for the views home refreshes.

I thought about a smaller fix that only moves receiveResult after restart and leaves the rest alone. That would fix the most visible mismatch. It would still stop home before the editor exists and destroy the editor before home is back. Home's onStop and onRestart are where it probably saves and reloads face state and where its presenter disconnects and reconnects. So half-fixing the order would keep the driver misleading in the places the header claims to model.

I also considered adding onSaveInstanceState to the leave path, since the platform calls it around onStop. That would be a new callback home has never been exercised with here. It isn't part of the ordering the header and the two doc comments describe, so I leave it out rather than widen the change.

The header comment, the doc comments of close, openEditor and returnHome, and the inline comments near the moved calls all describe the old order in some way. I rewrite them to state the interleaving. Callers keep the same signatures. edit and add still return the editor, returnHome still returns the result code, and close still disconnects the watch. What changes for callers is when home sees its callbacks: its result now arrives after onStart and before onResume, and close pauses the editor when one is in front. Both are what the task asks for.

One edge case: if openEditor fails its assertion on the started activity, the flag is never set. A later close then pauses home, which at that point is still resumed, so that stays correct. If setup() on the editor throws, the flag is likewise not set and home has only been paused. close then pauses it again, which is no worse than today.

A test that pins this down would record lifecycle callbacks in home. One way is checking that home is started but not resumed when its result arrives. Another is checking that home's onStop comes after the editor's onResume. A test of close after add should see the editor paused. The existing delete test already relies on the result being applied by the time returnHome comes back, and it still is: home.resume() and the final idle(1000) both run after the result.

@@ -1,11 +1,14 @@
 /*
  * Test driver that plays the user and the system around the phone app. It starts HomeActivity and
  * a WearDataListener that records every face sent on "/set". It opens the editor from the grid or
- * the add menu and gives the editor's result back to home. It moves home through pause, stop, hide
- * and restart as the window manager would. Static helpers idle the main looper, read the face
- * store, preferences and analytics log, and render views to bitmaps. The instance keeps the editor
- * controller and the pending start request between openEditor and returnHome, so the two have to
- * be called in that order.
+ * the add menu and gives the editor's result back to home. It interleaves the lifecycles of home
+ * and the editor in the order the platform uses: home pauses before the editor is created, and
+ * stops and is hidden only once the editor is showing; on the way back the editor pauses, home
+ * restarts, is shown and gets the result before it resumes, and only then is the editor stopped
+ * and destroyed. Static helpers idle the main looper, read the face store, preferences and
+ * analytics log, and render views to bitmaps. The instance keeps the editor controller, the
+ * pending start request and whether the editor is in front between openEditor and returnHome, so
+ * the two have to be called in that order.
  */
 package in.alljoin.checkyourself;
 
@@ -60,6 +63,8 @@
   public final List<String> watchFaces = new ArrayList<>();
   private final WearDataListener watch = new WearDataListener(RuntimeEnvironment.getApplication());
   private ShadowActivity.IntentForResult request;
+  /** Whether the editor is in front of home, from openEditor until returnHome brings home back. */
+  private boolean editing;
 
   private Phone() {
     // The subscription is made before connect and before home is built, so faces that home sends
@@ -76,9 +81,17 @@
     return new Phone();
   }
 
-  /** Pauses home (its presenter disconnects from the data layer) and disconnects the watch. */
+  /**
+   * Pauses the activity in front and disconnects the watch. That is home (its presenter
+   * disconnects from the data layer) unless an editor opened by edit or add has not been returned
+   * from; then home is already paused and stopped, and the editor is paused instead.
+   */
   public void close() {
-    home.pause();
+    if (editing) {
+      editor.pause();
+    } else {
+      home.pause();
+    }
     watch.disconnect();
   }
 
@@ -197,8 +210,9 @@
   }
 
   /**
-   * Home starts the editor when its slide-out ends; the editor then covers home, which is
-   * paused, stopped and hidden as the window manager does.
+   * Home starts the editor when its slide-out ends. As on a device, home is paused first, the
+   * editor is then created, started and resumed, and only once the editor covers home is home
+   * stopped and its window hidden.
    */
   private FaceEditorActivity openEditor() {
     // The 1000 ms allows for home's slide-out, after which home starts the editor.
@@ -206,28 +220,44 @@
     // The request is kept because returnHome has to deliver the result against this same intent.
     request = shadowOf(home.get()).getNextStartedActivityForResult();
     assertEquals(FaceEditorActivity.class.getName(), request.intent.getComponent().getClassName());
-    home.pause().stop();
+    home.pause();
+    // Work that home posts while pausing runs before the editor exists, as it would on the main
+    // thread between the two lifecycle transactions.
+    idle(0);
+    // The editor is built from the exact intent that home sent, so it receives the face index and
+    // animated extras. setup runs create, start, resume and visible while home is only paused.
+    editor = Robolectric.buildActivity(FaceEditorActivity.class, request.intent).setup();
+    editing = true;
+    // Home is stopped and hidden only after the editor covers it.
+    home.stop();
     appVisible(false);
-    // The editor is built from the exact intent that home sent, so it receives the face index and
-    // animated extras.
-    editor = Robolectric.buildActivity(FaceEditorActivity.class, request.intent).setup();
     idle(1000);
     return editor.get();
   }
 
-  /** Closes the finished editor, hands its result to home and brings home back; returns the code. */
+  /**
+   * Closes the finished editor, hands its result to home and brings home back; returns the code.
+   * The editor is paused first; home then restarts, is shown, receives the result and resumes;
+   * the editor is stopped and destroyed last, as the platform orders the two activities.
+   */
   public int returnHome() {
     FaceEditorActivity activity = editor.get();
     // The code is whatever the editor last passed to setResult; Robolectric reports
     // RESULT_CANCELED when setResult was never called.
     int code = shadowOf(activity).getResultCode();
-    editor.pause().stop().destroy();
-    shadowOf(home.get()).receiveResult(request.intent, code, shadowOf(activity).getResultIntent());
+    editor.pause();
+    idle(0);
     // restart runs onRestart and onStart; home is made visible before resume so that its window is
     // showing when onResume runs.
     home.restart();
     appVisible(true);
+    // The result arrives after onStart and immediately before onResume, so home handles it while
+    // started but not yet resumed, as it does on a device.
+    shadowOf(home.get()).receiveResult(request.intent, code, shadowOf(activity).getResultIntent());
     home.resume();
+    editing = false;
+    // The editor is stopped and destroyed only once home is back in front.
+    editor.stop().destroy();
     idle(1000);
     return code;
   }
